Every paged promotion list asks the server for exactly 10 rows. That number is written separately into each request, so a screen that needs longer or shorter pages has no way to ask for them. A screen should be able to choose how many rows per page its requests ask for, covering both goods lists, the promotion orders and the live data. Screens that choose nothing must keep getting 10, and a size below one should be refused at once with an illegal argument error. The two goods lists take the same filters, so their request contents should be defined once and not drift apart.

Four calls here are paged: the goods library, the promotion hall goods, the promotion order details and the live data. Each one builds its own "data" object and puts the literal 10 under "rows". The page number comes from the caller, but the page size does not, and the class comment even describes it as a fixed value. So a screen can say which page it wants and never how long that page should be.

The cause is simply that the number lives inside four method bodies. No field or parameter carries it, so the only way to get a longer page today is to change the literal, and that changes it for every screen using that method. Someone who wants to change it for all lists also has to find four separate places, and missing one gives lists that page differently for no visible reason.

The two goods methods make this worse, because their bodies are the same block written out twice. Both put page, keyword, minPrice, maxPrice, proportion and salesNum, then page a second time, then rows. Only the endpoint differs. The second put of page has no effect, since it stores the same value under the same key, but it is the sort of leftover that survives when a block is copied. Making the size variable means touching both copies anyway, so this is the right moment to bring them together.

I want the size to belong to the instance. A private pageSize field starts at DEFAULT_PAGE_SIZE, which is 10, and a public setPageSize replaces it. Every paged call then reads the field when it builds its body. The constructors keep their signatures, and so do the four list methods.

The obvious alternative is an extra parameter on each paged method. The goods methods already take six arguments, three of them ints, and another int next to proportion and salesNum would be easy to pass in the wrong position. It would also mean either breaking the existing calls or doubling four methods. A constructor argument is a little better, but it would need yet another constructor beside the two that exist. The size describes how one screen pages, so setting it once on the object that screen holds fits better.

For the goods body I use a private method, putGoodsData, which fills the "data" object on the current baseRestApi. It leaves the creation of the request in getUserGoods and getPromoteGoodsList, because the endpoint is the one thing that distinguishes them. The setMock and callApi lines also stay where they are. The helper depends on baseRestApi already pointing at the new request, so the order of the two steps matters, and its comment has to say so.

I considered going further and sharing page and rows among all four bodies. The goods body writes rows after its filters, while the order details body writes rows before status. A common starting object would move rows forward in the goods JSON text. A JSON reader should not care about that, but nothing about this need calls for altering what is sent, so the order details and live data bodies keep their own short form and only swap the literal for the field.

Take the goods library called with page 3, keyword "tea", prices "0" and "100", and zero for proportion and salesNum. Today the data object holds page 3, keyword "tea", minPrice "0", maxPrice "100", proportion 0, salesNum 0 and rows 10. With no size chosen, the new body holds the same keys and values in the same order, since the repeated put of page only overwrote an existing entry. After setPageSize(30), the only difference is rows 30.

The live data call is the simplest case. For page 2 it sends page 2 and rows 10 now, and it still does so on an instance where nobody has set a size. With a size of 5 it sends page 2 and rows 5. The comment above that method speaks of the fixed page size, which stops being true, so it has to speak of the page size alone; its point that the list takes no filter still holds.

A size of 0 or a negative one has no sensible meaning for a list, and sending it on would leave the outcome to whatever the server makes of it. I reject anything below 1 in setPageSize with an IllegalArgumentException that carries the value. The check runs before the assignment, so a refused call leaves the earlier size in force. I set no upper limit, because nothing in this class says what the server accepts; that still has to be checked before a screen asks for very long pages.

Changing the size halfway through a list is the subtle trap. Page 2 at 10 rows would normally mean rows 11 to 20, while page 2 at 30 rows would mean rows 31 to 60, so a screen that switches after its first page would skip or repeat goods. The class cannot tell when a list starts over, so I state in the setter's comment that the size should be chosen before the first page and kept until the list is reloaded from the start.

Existing callers are unaffected. The live data screen passes only its page counter, and the goods screen passes its counter, the keyword, "0", "100" and two zeros; none of them sets a size, so all keep 10. A screen that probably builds a fresh PromotionApi for each load would have to set its size every time. It may also judge the end of a list by counting rows, and that would need to be checked before it picks another size.

Error handling stays as it is. The helper catches JSONException, prints the stack trace and returns, after which the goods method goes on to setMock and callApi just as it does now. A null keyword also behaves as before, because org.json drops a key when it is given a null value, and the helper passes the argument through without touching it.

A test should pin down the body for each of the four lists, first on a fresh instance, where rows must be 10, and then after choosing another size, where only rows may differ. For the two goods lists it should pass identical arguments and require identical data objects, which protects the point of building them in one place. It should also confirm that 1 is accepted, that 0 and -1 throw, and that a request made after a refused value still carries the previous size.

@@ -3,8 +3,9 @@
  * and live data. Each public method replaces the inherited baseRestApi field with a new request
  * for one endpoint, then fills in its body or form parameters. It then passes the request to
  * callApi together with the callback given at construction. The paged calls take the page number
- * from the caller and nest it, with a fixed rows value of 10, under a "data" object in the request
- * JSON. addUserGoods sends form parameters instead.
+ * from the caller and nest it, with the page size of this instance as rows, under a "data" object
+ * in the request JSON. The page size is 10 unless setPageSize changes it. addUserGoods sends form
+ * parameters instead.
  */
 package com.garvetra.app_user.ui.client.mine.star.api;
 
@@ -23,6 +24,12 @@
 
 public class PromotionApi extends BaseRequestApi {
 
+    // Rows asked for per page until setPageSize is called.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Sent as "rows" by every paged call of this instance.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public PromotionApi(Context context) {
         super(context);
     }
@@ -32,12 +39,52 @@
     }
 
     /**
+     * 设置每页条数
+     *
+     * Applies to every paged call made on this instance afterwards. Choose the size before the
+     * first page is loaded and keep it until the list starts over, because the same page number
+     * stands for other rows once the size is different.
+     *
+     * @param pageSize   每页条数, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取我的商品库
      */
     public void getUserGoods(int page, String keyword, String minPrice, String maxPrice, int proportion, int salesNum) {
         // Each call swaps in a new BaseRestApi, so the field now refers to this latest request of
         // the instance rather than any earlier one.
         baseRestApi = new BaseRestApi(ApiConstants.获取我的商品库.getUrl(), RestApi.HttpMethod.POST);
+        putGoodsData(page, keyword, minPrice, maxPrice, proportion, salesNum);
+        baseRestApi.setMock(false, "goods_library.json");
+        callApi(baseRestApi, callback);
+    }
+
+    /**
+     * 推广大厅商品列表
+     */
+    public void getPromoteGoodsList(int page, String keyword, String minPrice, String maxPrice, int proportion, int salesNum) {
+        // putGoodsData builds the body here as it does in getUserGoods and only the endpoint
+        // differs, so both goods lists accept the same filter values from the caller.
+        baseRestApi = new BaseRestApi(ApiConstants.获取推广大厅商品.getUrl(), RestApi.HttpMethod.POST);
+        putGoodsData(page, keyword, minPrice, maxPrice, proportion, salesNum);
+        baseRestApi.setMock(false, "goods_library.json");
+        callApi(baseRestApi, callback);
+    }
+
+    /**
+     * 填充商品列表的请求参数
+     *
+     * Both goods lists take their "data" object from here, so their filters and paging stay the
+     * same. baseRestApi must already refer to the request being built.
+     */
+    private void putGoodsData(int page, String keyword, String minPrice, String maxPrice, int proportion, int salesNum) {
         try {
             JSONObject json = baseRestApi.requestJson();
             JSONObject jsonDataBean = new JSONObject();
@@ -47,40 +94,11 @@
             jsonDataBean.put("maxPrice", maxPrice);
             jsonDataBean.put("proportion", proportion);
             jsonDataBean.put("salesNum", salesNum);
-            jsonDataBean.put("page", page);
-            jsonDataBean.put("rows", 10);
+            jsonDataBean.put("rows", pageSize);
             json.put("data", jsonDataBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        baseRestApi.setMock(false, "goods_library.json");
-        callApi(baseRestApi, callback);
-    }
-
-    /**
-     * 推广大厅商品列表
-     */
-    public void getPromoteGoodsList(int page, String keyword, String minPrice, String maxPrice, int proportion, int salesNum) {
-        // This body is the same as the one in getUserGoods and only the endpoint differs, so both
-        // goods lists accept the same filter values from the caller.
-        baseRestApi = new BaseRestApi(ApiConstants.获取推广大厅商品.getUrl(), RestApi.HttpMethod.POST);
-        try {
-            JSONObject json = baseRestApi.requestJson();
-            JSONObject jsonDataBean = new JSONObject();
-            jsonDataBean.put("page", page);
-            jsonDataBean.put("keyword", keyword);
-            jsonDataBean.put("minPrice", minPrice);
-            jsonDataBean.put("maxPrice", maxPrice);
-            jsonDataBean.put("proportion", proportion);
-            jsonDataBean.put("salesNum", salesNum);
-            jsonDataBean.put("page", page);
-            jsonDataBean.put("rows", 10);
-            json.put("data", jsonDataBean);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        baseRestApi.setMock(false, "goods_library.json");
-        callApi(baseRestApi, callback);
     }
 
     /**
@@ -110,7 +128,7 @@
             JSONObject json = baseRestApi.requestJson();
             JSONObject jsonDataBean = new JSONObject();
             jsonDataBean.put("page", page);
-            jsonDataBean.put("rows", 10);
+            jsonDataBean.put("rows", pageSize);
             jsonDataBean.put("status", status);
             json.put("data", jsonDataBean);
         } catch (JSONException e) {
@@ -120,7 +138,7 @@
     }
 
     /**
-     * Only page and the fixed page size are sent, so this list takes no filter from the caller.
+     * Only page and the page size are sent, so this list takes no filter from the caller.
      */
     public void getLiveDataList(int page) {
         baseRestApi = new BaseRestApi(ApiConstants.获取直播数据.getUrl(), RestApi.HttpMethod.POST);
@@ -128,7 +146,7 @@
             JSONObject json = baseRestApi.requestJson();
             JSONObject jsonDataBean = new JSONObject();
             jsonDataBean.put("page", page);
-            jsonDataBean.put("rows", 10);
+            jsonDataBean.put("rows", pageSize);
             json.put("data", jsonDataBean);
         } catch (JSONException e) {
             e.printStackTrace();
